Whoever places this effect cannot find out which observer it has attached to the lifecycle. The observer is built and attached inside each run and then only handed to the disposal result, so the screen cannot react once it is attached, for example to start a first refresh or to check the wiring in a test. Callers need a way to opt in to being told. Callers that do not opt in should behave exactly as they do today.

On every run, `invoke` builds a fresh `ResumeRefreshObserver` from the stored holders, attaches it through `lifecycleOwner.g().a(...)`, and returns a `b0.l2_2` that carries the same owner and observer. That instance is visible only to the disposal result. The constructor just stores references, so nothing the caller passes in can learn about the observer. Any work that should happen once the observer is live has no place to run. Rebuilding a second observer outside the effect would defeat the rule that the result is tied to exactly the attached instance.

I want an optional callback, a `kotlin.jvm.functions.Function1`, which the class already implements, so it needs no new import. `invoke` calls it with the observer right after the attach line and before the result is built. Calling it after attaching keeps the existing promise that the observer is already attached when the caller gets the result, and the hook sees the same state. I considered passing the callback into `ResumeRefreshObserver` instead. That would change a constructor defined elsewhere, whose long run of same-typed `w0.y0_2` arguments is already fragile. Keeping the hook here leaves that argument order alone.

The one known caller, in AppScreensKt, builds this class with the current 23 arguments. So the existing constructor keeps its exact signature and delegates to a new one that takes the hook as a last parameter, passing null. The stored `$onObserverAttached` field is final, so each constructor must assign it exactly once, and delegation does that without repeating the assignments. Null means no hook, and `invoke` checks for it before calling. That way an old-style construction does exactly what it does now: build, attach, return. The header comment says every field is passed through to the observer. The hook field is not, so I narrow that sentence to the state fields and mention the hook.

Some edge cases. If the effect runs twice, the hook is called twice with two distinct observer instances, one per run. A hook that throws would escape after the attach but before any disposal result exists, leaving that observer attached. For that reason I keep the call simple and expect callers to keep hooks cheap and safe rather than adding a catch here. The hook's return value is ignored.

Take the current 23-argument call from AppScreensKt. Today one run gives one attached observer and a `b0.l2_2(3, owner, observer)`. After the change the same call reaches the new constructor with a null hook, and the result is identical. With a hook that stores its argument, one run leaves the stored value identical to the observer inside the returned `b0.l2_2`. A test should pin that identity, check that the hook runs after attaching, and check that a null hook changes nothing.

@@ -2,7 +2,8 @@
  * Holds the screen's shared state holders, the repository, the coroutine scope, the navigation
  * controller and the request counters. On each call, f builds a ResumeRefreshObserver from them
  * and attaches it to the stored lifecycle owner. The constructor only stores references, and
- * nothing happens until f runs with the DisposableEffect receiver. Every field is passed through
+ * nothing happens until f runs with the DisposableEffect receiver. An optional hook, when given,
+ * receives each observer right after it is attached. Every state field is passed through
  * unchanged, so the observer works on the very same holder objects the rest of the screen uses
  * rather than on copies of their values.
  */
@@ -35,6 +36,8 @@
     public final w0.y0_2 $query$delegate;
     public final w0.y0_2 $status$delegate;
     public final s6 $navController;
+    // Optional hook handed the freshly attached observer on each call; null means none.
+    public final kotlin.jvm.functions.Function1 $onObserverAttached;
 
     public LifecycleEffect(androidx.lifecycle.t_2 lifecycleOwner, w0.f1_2 syncQueue, w0.e1_2 bootRequests,
             TaskSelection store, w0.y0_2 route, RxMindRepository repository, w0.y0_2 loggingIn, w0.y0_2 auth,
@@ -42,6 +45,17 @@
             w0.y0_2 detailsEdit, w0.y0_2 filtered, w0.y0_2 deletingAccountName, w0.y0_2 expandedTaskId,
             w0.e1_2 workspaceRequests, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 email, w0.y0_2 query, w0.y0_2 status,
             s6 navController) {
+        this(lifecycleOwner, syncQueue, bootRequests, store, route, repository, loggingIn, auth, workspaces, tasks,
+                password, error, sort, detailsEdit, filtered, deletingAccountName, expandedTaskId,
+                workspaceRequests, scope, email, query, status, navController, null);
+    }
+
+    public LifecycleEffect(androidx.lifecycle.t_2 lifecycleOwner, w0.f1_2 syncQueue, w0.e1_2 bootRequests,
+            TaskSelection store, w0.y0_2 route, RxMindRepository repository, w0.y0_2 loggingIn, w0.y0_2 auth,
+            w0.y0_2 workspaces, w0.y0_2 tasks, w0.y0_2 password, w0.y0_2 error, w0.y0_2 sort,
+            w0.y0_2 detailsEdit, w0.y0_2 filtered, w0.y0_2 deletingAccountName, w0.y0_2 expandedTaskId,
+            w0.e1_2 workspaceRequests, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 email, w0.y0_2 query, w0.y0_2 status,
+            s6 navController, kotlin.jvm.functions.Function1 onObserverAttached) {
         this.$lifecycleOwner = lifecycleOwner;
         this.$syncQueue = syncQueue;
         this.$bootRequests$delegate = bootRequests;
@@ -65,6 +79,7 @@
         this.$query$delegate = query;
         this.$status$delegate = status;
         this.$navController = navController;
+        this.$onObserverAttached = onObserverAttached;
     }
 
     @Override
@@ -87,6 +102,11 @@
         // The observer is attached through lifecycleOwner.g().a before anything is returned, so it
         // is already attached when the caller receives the result.
         lifecycleOwner.g().a(resumeRefreshObserver);
+        // The optional hook sees the attached observer, still before the result is returned.
+        kotlin.jvm.functions.Function1 onObserverAttached = this.$onObserverAttached;
+        if (onObserverAttached != null) {
+            onObserverAttached.invoke(resumeRefreshObserver);
+        }
         // The returned b0.l2_2 carries this same owner and this same observer instance, which ties
         // the result to exactly the observer attached above and not to a new one.
         return new b0.l2_2(3, lifecycleOwner, resumeRefreshObserver);
